The shutter test repeats the same button lookup three times and lists the save directory twice, once as files and once as names. Each step reads as plumbing rather than intent. The shutter test should read as taps and photo counts, with every check kept.

The first test taps the shutter by looking up R.id.shutter_button and calling performClick() three times. It counts saved photos in two different ways. The first count uses new File(PhotoSaver.getSaveDirectory()).listFiles() and checks length 1. The second rebuilds the same File and uses .list().length to check 2. None of this is wrong. But because the two counts use different calls, a reader has to check that they describe the same directory. Each repeated lookup also hides the part that matters, which is how many taps happen and in what order relative to onDrawFrame.

I want two small private helpers next to openCamera. One is tapShutter(camera), which performs the click. The other is savedPhotos(), which returns the listFiles() array of the save directory. Then both counts use the same helper. I keep listFiles() rather than list() because the first count also needs the File itself, to decode the bounds of photos[0]. Both calls return null when the directory is missing, so the second count behaves the same. I am not writing a general click-by-id helper. The gallery and settings buttons appear only once each, in their own test, so there is no duplication there to remove.

No check is dropped or loosened. The test still asserts one photo after two taps and two frames. It still asserts 1920x1080 bounds, a SHUTTER_CLICK play count of 1, and two files after the third tap and frame. For example, with sizeIndex 0 and sound on, savedPhotos().length is 1 after the first pair of draws, as listFiles().length was before. After the later tap and draw it is 2, as list().length was. The comments about the ignored tap and the two files stay true. The helpers are static and private, so nothing outside the test class relies on them.

The silent-sound test also taps the shutter once through the raw lookup. I leave it as it is. The goal is to make the multi-tap sequence in the first test readable, and that single line is already clear.

@@ -48,18 +48,28 @@
         return camera;
     }
 
+    /** Taps the shutter once, as the user would. */
+    private static void tapShutter(CameraDemoActivity1 camera) {
+        camera.findViewById(R.id.shutter_button).performClick();
+    }
+
+    /** The photos PhotoSaver has written so far. */
+    private static File[] savedPhotos() {
+        return new File(PhotoSaver.getSaveDirectory()).listFiles();
+    }
+
     @Test
     public void shutterSavesOnePhotoOfTheChosenSizeWithTheSound() {
         CameraDemoActivity1 camera = openCamera(0, true);
         // Opened by onSurfaceCreated, since the permissions were already granted.
         assertNotNull(camera.camera);
-        camera.findViewById(R.id.shutter_button).performClick();
-        camera.findViewById(R.id.shutter_button).performClick();  // ignored while the first is saved
+        tapShutter(camera);
+        tapShutter(camera);  // ignored while the first is saved
         // The first frame takes the shot; the second shows the ignored tap did not queue another.
         camera.renderer.onDrawFrame(null);
         camera.renderer.onDrawFrame(null);
 
-        File[] photos = new File(PhotoSaver.getSaveDirectory()).listFiles();
+        File[] photos = savedPhotos();
         assertEquals(1, photos.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -70,10 +80,10 @@
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 
         // Once saved, the shutter takes taps again.
-        camera.findViewById(R.id.shutter_button).performClick();
+        tapShutter(camera);
         camera.renderer.onDrawFrame(null);
         // Two files: the earlier photo plus this one.
-        assertEquals(2, new File(PhotoSaver.getSaveDirectory()).list().length);
+        assertEquals(2, savedPhotos().length);
     }
 
     @Test
